The used-car search history can only be grown or wiped as a whole. A user who wants to drop one stale or mistyped keyword has to clear everything, and the history view has nothing else to call. We need a way to remove a single keyword from the saved history. It should work the same way adding does: off the calling thread, with the updated list delivered through the existing callback, and with a cancellable subscription. Removing the last remaining keyword must leave an empty history, not a crash. Adding keywords must behave exactly as it does today.

Today the history lives as one comma-joined string under "used_car_history". `addSearchHistory` reads it through `getSearchHistory`, copies the array into an `ArrayList`, and moves the keyword to the front. It trims the list to `MAX_HISTORY_SIZE`, joins it back with commas, and writes it. It then re-splits the written string with `readHistory` and hands the array to `HistoryCallback.onHistoryLoaded` after `RxSchedulers.applySchedulers()`. `clearSearchHistory` writes an empty string. No operation removes one entry, so the only way to get rid of a single keyword is to lose all of them.

The natural shape for removal is a sibling of `addSearchHistory` that takes the same `HistoryCallback`. The activity already implements that interface for adding, so it can receive the shrunken list in `onHistoryLoaded` and the `Disposable` in `onSubscribe` with no new callback type. I considered a synchronous method returning the new array, like `getSearchHistory`. Writing to the store is the part adding deliberately routes through the Rx chain, though, and a plain `void` method would leave the view holding a stale list. Matching the add pipeline keeps both mutations consistent.

The join step in `addSearchHistory` cannot be reused as written. It unconditionally calls `sb.delete(sb.length() - 1, sb.length())` to strip the trailing comma. Its own comment notes that this relies on the list never being empty, which holds for adding because the keyword was just inserted. For removal the list can become empty: removing "audi" from a history of just "audi" leaves zero entries. An empty builder would then be asked to delete from index -1, which throws. The error consumer is an empty `ResultCallback`, so the write would silently never happen and the callback would never fire.

So I am moving the join-and-store step into one private helper that both pipelines call. It appends each entry with a comma, trims the trailing comma only when the builder is non-empty, writes the result to the store, and returns the string. For a non-empty list this is exactly what the inline code does now, character for character. Adding keeps storing "vw,audi,bmw" where it stored that before. For an empty list it stores "". That is the same value `clearSearchHistory` writes, so the stored format does not change and `getSearchHistory` in the word view reads it as an empty array.

Using the helper in `addSearchHistory` changes the intermediate types of that chain. The second map now yields a `String` rather than a `StringBuilder`, and the third map takes that `String` and passes it to `readHistory`. Nothing outside the chain ever saw the `StringBuilder`, so callers get the same array in `onHistoryLoaded` as before. The comment on the final map still holds for adding, because the saved string is non-empty there. I am rewording it slightly so it says why.

For the removal itself I am deliberately not copying the single `histroies.remove(keyword)` from adding. There, dropping only the first equal entry is harmless because the keyword goes straight back to the front. For deletion, the user's intent is that the keyword is gone. The stored string can hold duplicates, for example a keyword that itself contained a comma and split into two entries on reading. A single `remove` would leave a copy behind, and the view would still show it. Looping `while (histroies.remove(keyword))` clears every equal entry using only `List` calls the file already relies on, with no extra import.

If the keyword is not in the list at all, the pipeline writes the unchanged list back and delivers it. That costs one redundant store write. In exchange the callback always fires, so the caller can refresh its view from a single path whether or not anything was found. Skipping the write would need a second branch in the chain for no visible gain.

The last map of the removal chain calls `readHistory` on the helper's return value. When the list is non-empty, `readHistory` splits that string directly. When it is empty, `TextUtils.isEmpty("")` makes `readHistory` fall back to the store. The helper has just written "" there, so the result is `new String[] {}`, never null. The activity's `onHistoryLoaded` can therefore treat an empty array as "nothing left" without a null check.

Threading follows adding. `Observable.just(getSearchHistory())` reads the store on the calling thread. The maps, including the write, probably run wherever `applySchedulers` places the upstream, since it is composed after them. I am not changing that for either method. The error handler stays an empty `ResultCallback<Throwable>`, as in adding, which is how the file treats failures today. `clearSearchHistory` is untouched, including its `release()` call, which adding does not make either.

Two worked examples. With "audi,bmw,vw" stored, removing "bmw" saves "audi,vw" and delivers ["audi", "vw"]. Under the present code there is no call that produces this at all. With "audi" stored, removing "audi" saves "" and delivers an empty array. If the present join code were reused as is, that same call would throw on the delete and deliver nothing. Adding "vw" to "audi,bmw" gives "vw,audi,bmw" and ["vw", "audi", "bmw"] both before and after the change.

Comments need to keep up. The header comment describes reading, prepending and clearing, so it has to mention removing one keyword and the shared write step. The `HistoryCallback` javadoc says `onHistoryLoaded` receives the list "with the new keyword first", which is only true for adding. It has to say that after a removal it receives the remaining list, possibly empty.

A test should pin down several cases. Removing a present keyword keeps the order of the others. Removing a duplicated keyword drops every copy. Removing the only keyword stores "" and yields a zero-length array without reaching the error consumer. Removing an absent keyword delivers the list unchanged. `onSubscribe` is called once per removal. Finally, adding to twenty distinct entries still yields twenty, with the newcomer first and the old last entry gone, which shows the shared helper did not disturb adding.

@@ -1,9 +1,11 @@
 /*
- * Reads, prepends to and clears the comma-separated search history stored under used_car_history
- * in the key-value store. Adding a keyword reads the current list, moves the keyword to the front,
- * trims the list to twenty and saves it. It then reparses the saved string and delivers the array
- * to the callback through the shared scheduler transform. Errors are swallowed by an empty
- * handler. The callback also receives the Disposable, so the caller can cancel the pipeline.
+ * Reads, prepends to, removes from and clears the comma-separated search history stored under
+ * used_car_history in the key-value store. Adding a keyword reads the current list, moves the
+ * keyword to the front, trims the list to twenty and saves it. Removing a keyword reads the current
+ * list, drops every entry equal to it and saves the rest, which may leave an empty history. Both
+ * share one join-and-save step, then reparse the saved string and deliver the array to the
+ * callback through the shared scheduler transform. Errors are swallowed by an empty handler. The
+ * callback also receives the Disposable, so the caller can cancel the pipeline.
  */
 package app.util;
 
@@ -51,27 +53,53 @@
                                 return histroies;
                             }
                         })
-                        .map(new Function<List<String>, StringBuilder>() {
+                        .map(new Function<List<String>, String>() {
                             @Override
-                            public StringBuilder apply(List<String> histroies) {
-                                StringBuilder sb = new StringBuilder();
-                                for (String str : histroies) {
-                                    sb.append(str);
-                                    sb.append(",");
-                                }
-                                // Removes the trailing comma; the list is never empty here because
-                                // the keyword was just added.
-                                sb.delete(sb.length() - 1, sb.length());
-                                KeyValueStore.getDefaultInstance().putString("used_car_history", sb.toString());
-                                return sb;
+                            public String apply(List<String> histroies) {
+                                return saveHistory(histroies);
                             }
                         })
-                        .map(new Function<StringBuilder, String[]>() {
+                        .map(new Function<String, String[]>() {
                             @Override
-                            public String[] apply(StringBuilder stringBuilder) {
-                                // The string just saved is non-empty, so readHistory splits it
-                                // directly instead of reading the store again.
-                                return readHistory(stringBuilder.toString());
+                            public String[] apply(String saved) {
+                                // The string just saved is non-empty because the keyword was just
+                                // added, so readHistory splits it directly instead of reading the
+                                // store again.
+                                return readHistory(saved);
+                            }
+                        })
+                        .compose(RxSchedulers.<String[]>applySchedulers()).subscribe(
+                callback::onHistoryLoaded, new ResultCallback<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {}}
+        );
+
+        callback.onSubscribe(disposable);
+    }
+
+    //Remove one keyword from the used car search history
+    public static void removeSearchHistory(String keyword, HistoryCallback callback) {
+        // As in addSearchHistory, the current list is read on the calling thread.
+        Disposable disposable =
+                Observable.just(getSearchHistory())
+                        .map(new Function<String[], List<String>>() {
+                            @Override
+                            public List<String> apply(String[] strings) {
+                                List<String> histroies = new ArrayList<String>(Arrays.asList(strings));
+                                // Unlike adding, every equal entry is dropped so that the keyword
+                                // is gone from the list afterwards.
+                                while (histroies.remove(keyword)) {
+                                    // keep removing further copies
+                                }
+                                return histroies;
+                            }
+                        })
+                        .map(new Function<List<String>, String[]>() {
+                            @Override
+                            public String[] apply(List<String> histroies) {
+                                // If the last entry was removed, an empty string is saved and
+                                // readHistory falls back to the store, which yields an empty array.
+                                return readHistory(saveHistory(histroies));
                             }
                         })
                         .compose(RxSchedulers.<String[]>applySchedulers()).subscribe(
@@ -102,6 +130,21 @@
         return new String[] {};
     }
 
+    private static String saveHistory(List<String> histroies) {
+        StringBuilder sb = new StringBuilder();
+        for (String str : histroies) {
+            sb.append(str);
+            sb.append(",");
+        }
+        // Removes the trailing comma; an empty list leaves nothing to trim and is saved as an
+        // empty string, the same value clearSearchHistory writes.
+        if (sb.length() > 0) {
+            sb.delete(sb.length() - 1, sb.length());
+        }
+        KeyValueStore.getDefaultInstance().putString("used_car_history", sb.toString());
+        return sb.toString();
+    }
+
     public static void clearSearchHistory() {
         // Writing an empty string makes later reads return an empty array.
         KeyValueStore.getDefaultInstance().putString("used_car_history", "");
@@ -110,8 +153,9 @@
 
 
     /**
-     * addSearchHistory calls onSubscribe with the Disposable after subscribing. onHistoryLoaded
-     * receives the saved list with the new keyword first.
+     * addSearchHistory and removeSearchHistory call onSubscribe with the Disposable after
+     * subscribing. After adding, onHistoryLoaded receives the saved list with the new keyword
+     * first; after removing, it receives the remaining list, which may be an empty array.
      */
     public interface HistoryCallback {
         void onSubscribe(Disposable disposable);
